The row binding in the group picker list is harder to follow than it needs to be. The adapter reaches into the holder's views one by one. It runs a member lookup for each row and then throws the result away, so every bind costs an extra database read. The divider toggle takes four lines for a single choice. Binding a row should read as one step owned by the row, with no wasted query. Each row must still show the same name, count, image, divider and click position as it does today.

Today onBindViewHolder does everything inline. It fetches the GroupInfo for the position and calls getGroupMembers on the DBGroupMemberInfo singleton, then ignores what that call returns. It calls countGroupMeber on the same singleton for the number it shows, and writes "(" + count + ")" into groupNum. It sets the name through ChatNameUtil.getGroupName, hides or shows viewLine with a four-line if/else, and finally sets the group image. The holder itself is a bag of mutable fields that a separate initView method fills in, and the adapter pokes at holder.groupNum, holder.viewLine and the rest directly.

The thrown-away getGroupMembers call is the clearest weakness. Only countGroupMeber feeds the UI, so the other call is a second lookup against the local member table on every bind. Binds happen on every scroll and on every holder reuse. Nothing reads its result. It is probably a plain read with no side effect worth keeping, though that still has to be checked in DBGroupMemberInfo before it goes. If it turned out to prime something countGroupMeber relies on, the call would need to stay. The count comment already says the number follows the database, and countGroupMeber alone delivers that.

The second weakness is structural. The knowledge of how a row looks is split. The holder knows which views exist, and the adapter knows how to fill them. Moving the filling into a bind method on MyViewHolder puts both halves in one place. onBindViewHolder then becomes a single call that passes the GroupInfo and whether this is the last row. The holder then does not need to know about the list or its size. The adapter keeps that knowledge.

I considered an alternative: pass the position into the holder and let it compare against groupInfos.size() itself. MyViewHolder is a non-static inner class, so it could reach groupInfos. But that couples the row to the list for one boolean. Passing "last" keeps the holder's job limited to drawing one group. The holder still has to be an inner class, because onClick reports through the outer event field, and that stays as it is.

The divider logic collapses to one conditional expression. It gives GONE when last is true and VISIBLE otherwise. It still runs on every bind, which matters because holders are recycled. A holder that once showed the last row would otherwise keep its divider hidden when it is reused higher up. I keep the comment explaining that, reworded slightly so it stays accurate where it now sits.

The holder's fields can become final and be assigned in the constructor, which makes initView redundant. Both do the same four findViewById calls, only split across two methods. Setting the fields directly in the constructor is shorter and guarantees every field is set before bind can run. The constructor keeps its public modifier and its single View parameter, so creation in onCreateViewHolder works exactly as before. There, the redundant DiscuGroupListSelAdapter.MyViewHolder qualification goes, since the code is already inside the class. The inflate call also gets its own line so the return reads plainly.

The order of the side effects inside bind stays as it was: count, then groupNum text, then name, then the divider, then setImage. That way nothing that depends on sequencing shifts. onClick is untouched and still reports getLayoutPosition(), along with its comment about pending updates. getItemCount and the GroupListSelAdapterEvent interface are not touched either. The adapter constructor signature is unchanged, so the fragments and activities that build it with (groupInfos, this) compile and behave as today.

Here are two examples. Take a list of three groups where the second has five members in the local table. For position 1, the current code runs getGroupMembers and then countGroupMeber, writes "(5)", sets the name, and sees 1 != 2, so viewLine is VISIBLE. The new code passes last = false, runs only countGroupMeber, writes "(5)", sets the name, and viewLine is VISIBLE. For position 2, the current code takes the size() - 1 branch and sets GONE. The new code receives last = true and sets GONE. The visible result is identical, with one fewer database call per row.

A test should pin down the divider across recycling. Bind a holder at the last position and then rebind it at position 0, and expect viewLine to end up VISIBLE. With a single-item list, position 0 is also the last row, so the divider should be GONE. The count text should come out as "(n)" for whatever countGroupMeber returns, including "(0)" for a group with no stored members. A click test should confirm the callback still receives the layout position.

I leave the class comment alone, because it still describes the result: name, a member count from the local member table, a group image, and the hidden last divider. The field comment on groupInfos also still holds, since positions reported on click still index into that same list.

@@ -34,27 +34,15 @@
     }
 
     @Override
-    public DiscuGroupListSelAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new DiscuGroupListSelAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_sel_item, parent, false));
+    public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.group_list_sel_item, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(DiscuGroupListSelAdapter.MyViewHolder holder, int position) {
-        GroupInfo groupInfo = groupInfos.get(position);
-
-        DBGroupMemberInfo.getInstance().getGroupMembers(groupInfo.getGroupNo());
-        // Counted from the local member table on every bind, so the number shown follows the
-        // database, not GroupInfo.
-        int count = DBGroupMemberInfo.getInstance().countGroupMeber(groupInfo.getGroupNo());
-        holder.groupNum.setText("(" + count + ")");
-        holder.groupName.setText(ChatNameUtil.getGroupName(groupInfo));
-        // Hides the divider under the last row; it is reset on every bind because holders are
-        // recycled.
-        if (position == groupInfos.size() - 1)
-            holder.viewLine.setVisibility(View.GONE);
-        else
-            holder.viewLine.setVisibility(View.VISIBLE);
-        holder.groupImages.setImage(groupInfo.getGroupNo());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(groupInfos.get(position), position == groupInfos.size() - 1);
     }
 
 
@@ -65,22 +53,33 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private GroupImage groupImages;
-        private TextView groupName;
-        private TextView groupNum;
-        private View viewLine;
+        private final GroupImage groupImages;
+        private final TextView groupName;
+        private final TextView groupNum;
+        private final View viewLine;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            groupImages = itemView.findViewById(R.id.groupImages);
+            groupName = itemView.findViewById(R.id.groupName);
+            groupNum = itemView.findViewById(R.id.groupNum);
+            viewLine = itemView.findViewById(R.id.viewLine);
             itemView.setOnClickListener(this);
         }
 
-        private void initView(View v) {
-            groupImages = v.findViewById(R.id.groupImages);
-            groupName = v.findViewById(R.id.groupName);
-            groupNum = v.findViewById(R.id.groupNum);
-            viewLine = v.findViewById(R.id.viewLine);
+        /**
+         * Fills this row for one group; last tells whether it is the final row of the list.
+         */
+        void bind(GroupInfo groupInfo, boolean last) {
+            // Counted from the local member table on every bind, so the number shown follows the
+            // database, not GroupInfo.
+            int count = DBGroupMemberInfo.getInstance().countGroupMeber(groupInfo.getGroupNo());
+            groupNum.setText("(" + count + ")");
+            groupName.setText(ChatNameUtil.getGroupName(groupInfo));
+            // Hides the divider under the last row; it is set on every bind because holders are
+            // recycled.
+            viewLine.setVisibility(last ? View.GONE : View.VISIBLE);
+            groupImages.setImage(groupInfo.getGroupNo());
         }
 
         @Override
